Every DefaultMetadata pays for date formatting when it is built. The constructor looks up a formatter for the export time zone and formats the current time before anything asks for it. When metadata is created in bulk, for example one instance per exported file, this runs on the export hot path, and it is wasted whenever the history or creation date is never read. The construction instant should still be taken when the object is built, and history and creation date must keep exactly the same text and must still agree with each other.

Today the constructor of DefaultMetadata does three kinds of work. It checks its two arguments. It obtains a FastDateFormat for the pattern "yyyy-MM-dd HH:mm:ss z" in the export time zone with Locale.US, and formats System.currentTimeMillis() into a local dateStamp. Then it fills the fixed string fields and builds source and history by concatenation. Of these, the formatter lookup and the formatting are the only real cost. The lookup has to find or build a formatter keyed on pattern, zone and locale. The formatting walks a calendar for the instant and renders the zone name. Everything else is a handful of literal assignments.

This cost sits in the constructor, so anyone who builds metadata pays it at once. That happens even if the object is only handed along, compared, or dropped because the export is skipped. The only consumers of the formatted text are getHistory and getDateCreated. Up to the first call of either, nothing needs the stamp as a string. It needs only the instant it represents.

So I want construction to capture the instant and nothing more. Formatting should happen on the first request for either value. I keep the instant in a final long, creationTimeMillis, taken from System.currentTimeMillis() in the constructor. The meaning of "date created" stays the moment the object was built, not the moment someone first asked. This matters because a caller may build metadata early and write the file later. If the stamp were taken at the first getter call, the recorded time would drift toward write time, and that is a change in behaviour I do not want.

The formatting also needs the export time zone, so it has to be kept. TimeZone is mutable: a caller can call setRawOffset or setID on the instance it passed in. Under the present code that cannot matter, because the zone is used immediately and then forgotten. If I simply stored the reference and formatted later, a caller that reuses and changes one TimeZone between constructing metadata and writing it would get a different creation date than today. To keep today's result I store a clone of the zone. Cloning a TimeZone is a small object copy, much cheaper than formatting, and it keeps the deferred formatting tied to the zone as it was at construction.

The history and dateCreated fields stop being final and become volatile Strings that start out null. getDateCreated reads the field. If it is null, it formats the instant through a small private helper that makes the same FastDateFormat.getInstance call with the same pattern, zone, locale and trailing null argument. It stores the result and returns it. getHistory works the same way: it builds its text from getDateCreated() plus ": exported from Delft-FEWS" and stores that. Both texts come from the single creationTimeMillis, so the guarantee the old comment made, that history and dateCreated carry the same instant, still holds. It now holds because they share the long, not because they share a local variable.

I considered keeping the eager formatting and only avoiding the repeated getInstance lookup. I could hold a formatter per zone, or reuse the last stamp when several instances are built within the same second. Both add shared static state that outlives the object. Both also need care about zone identity and clock boundaries, and they still format on every construction in the common case. Deferring the work removes it completely for metadata whose dates are never read. Where the dates are read, the work stays per instance and happens at most once. It needs no cross-instance coordination, and it fits what this class is: a small value holder of export attributes.

Thread safety needs a moment's thought, because the fields were final and are now written after construction. I use volatile with a plain check-then-store and no locking. Two threads racing on the first getDateCreated may both format. Both use the same millis and the same private zone copy, so they produce identical strings, and whichever write lands last is indistinguishable from the other. Strings are immutable, and a volatile read gives a fully built String. The race therefore only costs a duplicate format, never a wrong or partly visible value. getHistory has the same property, and it goes through getDateCreated rather than formatting on its own. History and creation date can therefore never be formatted from different states.

An example shows that the output does not change. Take exportType "netCDF" and a GMT zone, and say the instant is 0 milliseconds. Under the present lines the constructor at once produces a dateStamp of "1970-01-01 00:00:00 GMT". The history is "1970-01-01 00:00:00 GMT: exported from Delft-FEWS", dateCreated is "1970-01-01 00:00:00 GMT", and source is "Export netCDF from Delft-FEWS". Under the new lines the constructor stores 0 and a clone of the GMT zone. It sets source to the same "Export netCDF from Delft-FEWS" and formats nothing. The first getHistory call then formats the same "1970-01-01 00:00:00 GMT" and returns the same history string. A later getDateCreated returns the stored stamp without formatting again.

A second example covers the mutable zone. Suppose a caller passes a zone with a zero raw offset, then calls setRawOffset with one hour, and only then asks for getDateCreated. Under the present lines the stamp was fixed at construction with the zero offset. If the new lines kept the caller's reference, the later call would render an hour off. Because the constructor keeps a clone, the deferred format still uses the zero offset and gives the same text as before.

The argument checks stay first in the constructor and throw the same IllegalArgumentException messages for a null exportType or a null exportTimeZone. The clone is taken only after the null check, so a null zone cannot reach it. The pattern and locale are constants, so moving the formatter lookup from construction into the getter moves no realistic failure to a new place. The fixed attributes title, institution, references and summary, and the derived source, are assigned exactly as before.

A few comments become false and have to be mended. The constructor comment says the stamp is "taken once at construction and shared by history and dateCreated". It now has to say that only the instant is taken there and that both are formatted from it on demand. The comment above the fixed values says only source and history depend on the arguments and construction time. It should say that source depends on the arguments while history and dateCreated depend on the construction time. The field javadocs for history and dateCreated should mention that they are filled on first request. The exportTimeZone parameter doc should say that a copy is kept. The class javadoc gets a short sentence explaining that the creation time is recorded eagerly but formatted lazily. Anyone reading the getters will then not be surprised by the null-check pattern.

A test should pin down several things. Two instances built a moment apart should, when read later, report their own construction times rather than the read time. Calling getHistory before getDateCreated, and the other way round, should give a history that starts with exactly the creation date followed by ": exported from Delft-FEWS". Changing the raw offset of the passed TimeZone after construction should not change getDateCreated. Repeated calls to either getter should return equal strings. Finally, the null-argument checks should still throw the same messages.

Nothing else in the class needs to change. The optional getters still return null and the custom attribute maps are untouched. The public method signatures, their names and their declared return types are the same, so existing callers keep compiling and receive the same text as before.

@@ -9,6 +9,9 @@
 
 /**
  * Default metadata attributes.
+ * The creation time is recorded when an instance is built, but it is formatted only when the
+ * history or the creation date is first requested, so metadata that is built and never written
+ * costs no date formatting.
  *
  */
 public class DefaultMetadata implements Metadata
@@ -34,8 +37,9 @@
    /**
     * Recommended NetCDF global attribute.
     * List of relevant history information from data processing.
-    */
-   private final String history;
+    * Built from the creation date on first request; null until then.
+    */
+   private volatile String history;
 
    /**
     * Recommended NetCDF global attribute.
@@ -48,12 +52,25 @@
     * Summary of data contents.
     */
    private final String summary;
+
+   /**
+    * Moment of construction in milliseconds since the epoch. The history and the creation date
+    * are both formatted from this single instant, so they always agree.
+    */
+   private final long creationTimeMillis;
+
+   /**
+    * Private copy of the export time zone. TimeZone is mutable, so a copy is taken at construction
+    * to keep the deferred formatting independent of later changes to the caller's instance.
+    */
+   private final TimeZone exportTimeZone;
 
    /**
     * Required by Delft-FEWS.
     * Date when file was created in the export time zone.
-    */
-   private final String dateCreated;
+    * Formatted from creationTimeMillis on first request; null until then.
+    */
+   private volatile String dateCreated;
 
    /**
     * Creates a new metadata.
@@ -61,7 +78,8 @@
     * @param exportType the export type or import source.
     * Example: Delft-Cores, netCDF etc.
     *
-    * @param exportTimeZone the export time zone.
+    * @param exportTimeZone the export time zone. A copy is kept, so later changes to the passed
+    * instance do not affect the creation date.
     *
     * @throws IllegalArgumentException if the exportType is null.
     * @throws IllegalArgumentException if the exportTimeZone is null.
@@ -74,22 +92,21 @@
       if ( exportTimeZone == null )
          throw new IllegalArgumentException( "exportTimeZone is null." );
 
-      // Taken once at construction and shared by history and dateCreated, so both carry the same
-      // instant. The US locale fixes digits and the zone name regardless of the default locale.
-      final String dateStamp = FastDateFormat.getInstance( "yyyy-MM-dd HH:mm:ss z", exportTimeZone, Locale.US, null ).
-         format( System.currentTimeMillis() );
-
-      // These are fixed values; only source and history depend on the constructor arguments and
-      // the construction time.
+      // Only the instant is taken here; formatting it is the costly part of building metadata and
+      // is deferred until the history or the creation date is actually requested. Both are
+      // formatted from this same instant, so they still carry the same time.
+      creationTimeMillis = System.currentTimeMillis();
+      this.exportTimeZone = (TimeZone) exportTimeZone.clone();
+
+      // These are fixed values; only source depends on the constructor arguments, while history
+      // and dateCreated depend on the construction time.
       title = "Data";
       institution = "Example Institute";
       // exportType is inserted verbatim; for example "netCDF" gives a source beginning "Export
       // netCDF".
       source = "Export " + exportType + " from Delft-FEWS";
-      history = dateStamp + ": exported from Delft-FEWS";
       references = "http://www.vendor.example";
       summary = "Data exported from Delft-FEWS";
-      dateCreated = dateStamp;
    }
 
    /**
@@ -152,7 +169,14 @@
    @Override
    public String getHistory()
    {
-      return history;
+      String result = history;
+      if ( result == null )
+      {
+         // Racing threads build the same text from the same instant, so the last write is harmless.
+         result = getDateCreated() + ": exported from Delft-FEWS";
+         history = result;
+      }
+      return result;
    }
 
    /**
@@ -205,7 +229,24 @@
    @Override
    public String getDateCreated()
    {
-      return dateCreated;
+      String result = dateCreated;
+      if ( result == null )
+      {
+         // Racing threads format the same instant in the same zone, so the last write is harmless.
+         result = formatCreationTime();
+         dateCreated = result;
+      }
+      return result;
+   }
+
+   /**
+    * Formats the construction instant in the export time zone.
+    * The US locale fixes digits and the zone name regardless of the default locale.
+    */
+   private String formatCreationTime()
+   {
+      return FastDateFormat.getInstance( "yyyy-MM-dd HH:mm:ss z", exportTimeZone, Locale.US, null ).
+         format( creationTimeMillis );
    }
 
    /**
